When phone verification succeeds, the screen closes with a bare `RESULT_OK`, so the caller cannot tell which phone number was entered and has to look it up elsewhere. The success result should also carry the entered number and, when known, its country and calling code.

`closeScreenWithSuccess` records `resultCode`, calls `setResult(Activity.RESULT_OK)` and finishes. The one-argument `setResult` attaches no data, so the launching screen receives a null intent. If the user typed 600123456 with country ES and code +34, the caller learns only that the flow succeeded. The pages that start this screen through `getLaunchIntent` can pass an initial phone, but that value is out of date as soon as the user types a different one.

At the moment of closing, `phoneInputLayout` is still alive and its `phoneInfo` has both the number and the country details, so I read it there and put the values into the result intent. A different option is to make the presenter pass the phone to `closeScreenWithSuccess`, but that changes the overridden method's signature and so the View contract, all for data the activity already has. I send the number, country and calling code as separate extras instead of one joined string, because callers may want to format them differently and a calling code such as +1 is shared by several countries. The extra keys become public constants in the companion object, next to `getLaunchIntent`, so that callers do not have to repeat string literals.

`countryInfo` can be null, and in that case I leave out both country extras and still send the number. With the example above, the caller now gets `RESULT_OK` plus "600123456", "ES" and "+34"; with no country info it gets `RESULT_OK` and only the number. The result code and the order of `resultCode`, `setResult` and `finish` stay as they are. The visible difference for existing callers is that the data intent is no longer null on success, which is probably harmless if they only check the code.

The extras describe what the field contains when the screen closes. I expect that to be the number that was verified, but it still has to be checked that the presenter does not refill the field before it reports success, for example after the activity is recreated. Tests should pin down the three extras with a country present, the absence of both country extras when `countryInfo` is null, and the unchanged `RESULT_OK`.

@@ -272,7 +272,16 @@
         // resultCode is recorded before finish so that onOverrideExitAnimations picks the success
         // transitions.
         resultCode = Activity.RESULT_OK
-        setResult(Activity.RESULT_OK)
+        // The caller gets back the phone as the field holds it when the screen closes.
+        val phoneInfo = phoneInputLayout.phoneInfo
+        val data = Intent().apply {
+            putExtra(EXTRA_RESULT_PHONE_NUMBER, phoneInfo.phoneNumber)
+            phoneInfo.countryInfo?.let {
+                putExtra(EXTRA_RESULT_COUNTRY_CODE, it.countryIso)
+                putExtra(EXTRA_RESULT_PHONE_CODE, it.countryPhoneCode)
+            }
+        }
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -320,6 +329,14 @@
     }
 
     companion object {
+        /**
+         * Extras of the result intent that comes with RESULT_OK. The country and phone codes are
+         * absent when the input has no country info.
+         */
+        const val EXTRA_RESULT_PHONE_NUMBER = "extra_result_phone_number"
+        const val EXTRA_RESULT_COUNTRY_CODE = "extra_result_country_code"
+        const val EXTRA_RESULT_PHONE_CODE = "extra_result_phone_code"
+
         @JvmStatic
         fun getLaunchIntent(
             context: Context,
